The wallet screen spells out the same bare values in several methods that must always agree with each other. These are the shared-preference key names for the user type and the stored balances, the default user type, the reply types that tell a balance reply from a page of trade records, and the request and result codes for the recharge and detail screens. A typo in one copy would quietly break the screen, for example by showing a zero balance or never reloading. Each of these values should be spelled once under a clear name, with the stored key names, their values and the screen's behaviour left exactly as they are.

The screen keeps its last known balances in shared preferences and reads them back whenever it draws the account header. The write side is in the balance branch of handleResponse, which puts "E_COMMUNITY_ICCARD", "E_COMMUNITY_AMOUNT", "E_COMMUNITY_AMOUNT_RED" and "E_COMMUNITY_POINT". The read side is at the top of showAccountInfo, which gets the same four names with an empty default. showAccountInfo also writes "E_COMMUNITY_POINT" back after reading it, and it reads "E_COMMUNITY_NICKNAME". Each of these names is typed out by hand at every use, so the only thing tying a writer to its reader is that two string literals happen to be spelled the same.

The same is true of "E_COMMUNITY_USER_TYPE" and its default "1". Both loadRecords and loadAccountInfo read them the same way. If the two calls ever drifted apart, the balance and the records could be asked for under different user types without anything looking wrong.

The reply types are the next case. handleResponse switches on case 1 for the balance and case 2 for a page of records, and onError switches on case 2 again for a failed page. The class comment and the javadoc on loadAccountInfo explain what 1 and 2 mean, but the switch labels themselves do not. A reader of onError has to remember that 2 means records and not something else. These numbers are probably fixed by what AccountRequest passes to onSuccess and onError, so the values must stay 1 and 2. Only their spelling in this class should change.

The last pair is the request code 100 and the result code 200. btnClick starts both the recharge screen and the detail screen with 100, and onActivityResult reloads the balance only when it sees 100 together with 200. A comment above the first startActivityForResult has to explain the link, and that is a sign the code itself does not.

I want one named constant per value, declared together next to the other fields, with a short comment on each group saying what it is for and that stored data and the presenter depend on the exact values. The preference keys get names such as PREF_ICCARD and PREF_POINT. The user type default gets its own name so both request builders visibly share it. The reply types become TYPE_BALANCE and TYPE_RECORDS. The activity codes become REQUEST_CODE_ACCOUNT and RESULT_CODE_CHANGED. All of them are private static final, since nothing outside the class uses these literals today. The class's other members, such as records, lastVisiblePosition and canLoadMore, keep their names and visibility, because the listeners and the test reach into them.

Because the reply types are static final ints set from literals, they are compile-time constants and can stand directly as case labels in both switches. Nothing about the switch structure has to change.

I considered an enum for the reply types. It does not fit, because the callback hands over a plain int that comes from the presenter. Converting it would add a lookup and a new failure case for unknown numbers, whereas today those fall quietly into default. Int constants keep that fall-through exactly as it is.

I also considered moving the preference keys into a shared holder, since other screens probably read keys like "E_COMMUNITY_USER_TYPE" too. That would reach past this class, and I cannot be sure every other user spells them the same way. Keeping the constants private here solves the drift inside this screen without touching anything else.

The protocol strings stay literal. That covers the "user_type" and "page" request parameters and the JSON field names such as "iccard", "amount_red" and "trade". Most of them appear only once, so naming them buys little. The JSON names belong to the server's reply format, which this work must not touch.

Message 123 in handleResponse also stays, because its meaning lives in the base class handler and I would only be guessing at a name. The same goes for the literal 2 in retryState and in the page checks. Those are counter positions, not shared identifiers.

Two comments mention the literal values, and I update both so they stay true. The one above startActivityForResult now names the request and result constants. The javadoc on loadAccountInfo now says the reply comes back as TYPE_BALANCE. The class header still says that type 1 is the balance and type 2 a page of records, which remains accurate. I keep the two-line putString for "E_COMMUNITY_POINT" in showAccountInfo, and it fits on one line once it uses the constant. The write-back itself stays, because removing it would be a separate behaviour question.

Take a balance reply whose JSON carries amount_red "5.00". Today handleResponse stores "5.00" under "E_COMMUNITY_AMOUNT_RED". showAccountInfo reads that same literal back and shows "红包余额：￥5.00". With the constants, both sides use PREF_AMOUNT_RED, whose value is the same string, so the stored entry is identical and the screen shows the same text. Balances saved by an older install are found under the same key. Now suppose someone had mistyped the reader as "E_COMMUNITY_AMOUNTRED". showAccountInfo would get the empty default and show "红包余额：￥0.00" forever. With one constant per key, that kind of mismatch cannot be written.

For the activity result, coming back from the recharge screen with requestCode 100 and resultCode 200 makes the current condition true and calls loadAccountInfo. The new condition compares against REQUEST_CODE_ACCOUNT and RESULT_CODE_CHANGED, which hold 100 and 200, so the same pair still reloads. A result of 0 from a cancelled screen still does nothing. In onError, a failed records page arrives with type 2. It matches case TYPE_RECORDS exactly as it matched case 2, so the page-- and canLoadMore handling is untouched.

A test should pin down the round trip through preferences. Feeding a type 1 reply into handleResponse and then calling showAccountInfo should display the stored amount, red-envelope balance and point values, and the stored entries should sit under the unchanged key strings. It should also check that a type 2 reply still fills records, that onError with type 2 on a later page still clears canLoadMore, and that result 200 on request 100 still triggers a balance request. The existing test that pages until canLoadMore turns false already exercises the TYPE_RECORDS path through onError and should keep passing unchanged.

@@ -82,6 +82,35 @@
 	private String amountRed;
 	private String point;
 
+	/**
+	 * Reply types that the AccountRequest presenter passes to onSuccess and onError: the balance
+	 * reply and a page of trade records. They must match the numbers the presenter sends.
+	 */
+	private static final int TYPE_BALANCE = 1;
+	private static final int TYPE_RECORDS = 2;
+
+	/**
+	 * Request code used for both the recharge and the K币 detail screens, and the result code with
+	 * which they report a change that calls for a fresh balance.
+	 */
+	private static final int REQUEST_CODE_ACCOUNT = 100;
+	private static final int RESULT_CODE_CHANGED = 200;
+
+	/**
+	 * Shared preference keys for the user type and the last known balances. Saved data rests on
+	 * these exact names, so their values must not change.
+	 */
+	private static final String PREF_USER_TYPE = "E_COMMUNITY_USER_TYPE";
+	private static final String PREF_ICCARD = "E_COMMUNITY_ICCARD";
+	private static final String PREF_AMOUNT = "E_COMMUNITY_AMOUNT";
+	private static final String PREF_AMOUNT_RED = "E_COMMUNITY_AMOUNT_RED";
+	private static final String PREF_POINT = "E_COMMUNITY_POINT";
+	private static final String PREF_NICKNAME = "E_COMMUNITY_NICKNAME";
+	/**
+	 * User type sent with both requests when none is stored.
+	 */
+	private static final String DEFAULT_USER_TYPE = "1";
+
 	@Override
 	public void onSuccess(Object response, int type, String code) {
 		// The response is cast to String, so the presenter must hand raw JSON text to this
@@ -152,7 +181,7 @@
 	 */
 	final void loadRecords() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_type", preferences.getString("E_COMMUNITY_USER_TYPE", "1"));
+		params.put("user_type", preferences.getString(PREF_USER_TYPE, DEFAULT_USER_TYPE));
 		params.put("page", String.valueOf(page++));
 		presenter.requestAccount(params);
 	}
@@ -177,10 +206,10 @@
 	 */
 	public void showAccountInfo() {
 
-		iccard = preferences.getString("E_COMMUNITY_ICCARD", "");
-		amount = preferences.getString("E_COMMUNITY_AMOUNT", "");
-		amountRed = preferences.getString("E_COMMUNITY_AMOUNT_RED", "");
-		point = preferences.getString("E_COMMUNITY_POINT", "");
+		iccard = preferences.getString(PREF_ICCARD, "");
+		amount = preferences.getString(PREF_AMOUNT, "");
+		amountRed = preferences.getString(PREF_AMOUNT_RED, "");
+		point = preferences.getString(PREF_POINT, "");
 
 		if (iccard == null || iccard.length() < 1) { 
 			listView.setVisibility(View.VISIBLE);
@@ -213,8 +242,7 @@
 			ebBalanceText.setText("K币余额：" + point+"枚");
 		}
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("E_COMMUNITY_POINT",
-				point);
+		editor.putString(PREF_POINT, point);
 		editor.commit();
 		if (amount == null || amount.equals("null")
 				|| amount.equals("")) {
@@ -230,7 +258,7 @@
 			cardIdText.setText("");
 		}
 		
-		String nickname = preferences.getString("E_COMMUNITY_NICKNAME", "");
+		String nickname = preferences.getString(PREF_NICKNAME, "");
 
 		if (nickname == null || nickname.equals("null")
 				|| nickname.equals("")) {
@@ -247,15 +275,15 @@
 		case R.id.recharge:
 			Intent cardActivity = new Intent(WalletActivity.this,
 					RechargeActivity.class);
-			// Both buttons use request code 100, so a result of 200 from either screen makes
-			// onActivityResult reload the balance.
-			startActivityForResult(cardActivity, 100);
+			// Both buttons use REQUEST_CODE_ACCOUNT, so a RESULT_CODE_CHANGED from either screen
+			// makes onActivityResult reload the balance.
+			startActivityForResult(cardActivity, REQUEST_CODE_ACCOUNT);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 			case R.id.eb_detail:
 			Intent rechargeActivity = new Intent(WalletActivity.this,
 					EbDetailctivity.class);
-			startActivityForResult(rechargeActivity, 100);
+			startActivityForResult(rechargeActivity, REQUEST_CODE_ACCOUNT);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 
@@ -265,17 +293,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && resultCode == 200) {
+		if (requestCode == REQUEST_CODE_ACCOUNT && resultCode == RESULT_CODE_CHANGED) {
 			loadAccountInfo();
 		}
 	}
 
 	/**
-	 * The balance reply comes back as type 1 in handleResponse, which stores it and redraws.
+	 * The balance reply comes back as TYPE_BALANCE in handleResponse, which stores it and redraws.
 	 */
 	final void loadAccountInfo() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_type", preferences.getString("E_COMMUNITY_USER_TYPE", "1"));
+		params.put("user_type", preferences.getString(PREF_USER_TYPE, DEFAULT_USER_TYPE));
 		presenter.requestBalance(params);
 	}
 	
@@ -286,7 +314,7 @@
 	 */
 	public void handleResponse(String response, int type, String code) {
 		switch (type) {
-		case 1:
+		case TYPE_BALANCE:
 			try {
 				JSONObject data = new JSONObject(response);
 				iccard = data.getString("iccard");
@@ -294,17 +322,16 @@
 				amountRed = data.getString("amount_red");
 				point = data.getString("point");
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("E_COMMUNITY_ICCARD", iccard);
-				editor.putString("E_COMMUNITY_AMOUNT", amount);
-				editor.putString("E_COMMUNITY_AMOUNT_RED", amountRed);
-				editor.putString("E_COMMUNITY_POINT",
-						point);
+				editor.putString(PREF_ICCARD, iccard);
+				editor.putString(PREF_AMOUNT, amount);
+				editor.putString(PREF_AMOUNT_RED, amountRed);
+				editor.putString(PREF_POINT, point);
 				editor.commit();
 				showAccountInfo();
 			} catch (JSONException e) {
 			}
 			break;
-		case 2:
+		case TYPE_RECORDS:
 			try {
 				JSONObject data = new JSONObject(response);
 				JSONArray array = data.getJSONArray("trade");
@@ -342,7 +369,7 @@
 	@Override
 	public void onError(String errorMessage, int type, String errorCode) {
 		switch (type) {
-		case 2:
+		case TYPE_RECORDS:
 			if (page > 2) {
 				// "808" keeps the page counter as it is
 				if (!errorCode.equals("808") ) {
